Native types are resolved from the container only when their getter is called, so a type nobody registered stays hidden until some feature first asks for it, possibly long after startup. Provide a way to ask the container-backed provider, on demand, whether every native type it serves can really be resolved. If some cannot, it should fail once with an IllegalStateException naming all of them and keeping the underlying errors, so a wiring mistake can be fixed in one go. The check must never run by itself: construction and the existing getters stay as they are.

The provider is a thin adapter: getPlatformLogger hands PlatformLogger::class.java to resolver.resolve and returns the result, and getWebSecretConfigurator does the same for its own type. The comment above the first getter admits the consequence, namely that a type missing from the container goes unnoticed until its getter is first used. The header adds that registrations must already exist by the time any getter is called, but nothing here lets anyone test that condition. It is a rule in prose only.

That matters because a missing registration is a wiring mistake made at startup, while the symptom surfaces wherever the type is first needed. A rarely used type can hide the mistake for a long time. Two missing registrations are also found one after the other, since the first failing getter says nothing about the second. What I want is one call that goes through every served type and reports all the failures together.

The obvious alternative is to do this in an init block, but I don't want that. Resolving a type probably constructs it, and for types not registered as singletons the check would create an instance only to drop it. The header says that whether the same instance comes back depends on the registration, so this class cannot know the cost. ContainerBootstrapper and NativeTypeProviderTest both construct the provider with just a resolver, and a test container may well hold only a few types. An explicit method, verifyAllResolvable, leaves both constructions working as they do today and lets the caller choose when to pay, for instance in a debug build or a wiring test.

The method needs to know the types. Calling the getters by reflection would avoid a second list, but it would bring in reflection for a tiny gain and would depend on naming. I prefer a private NATIVE_TYPES list of class objects in a companion object, holding the same class objects the getters pass. The price is duplication: a new override also needs an entry there, otherwise the check silently skips it. I say so in the class comment, where someone adding a getter is likely to look.

For each type, resolveFailure calls resolver.resolve and returns the exception, or null if all went well. I don't know for certain how the container signals a missing type; probably it throws, but it might return null. Passing the result through checkNotNull covers both, as a null then becomes an exception naming the type. I catch Exception rather than Throwable, so a serious error such as running out of memory still goes straight to the caller instead of being counted as a missing registration.

Take a container with everything registered except PlatformLogger and WebSecretConfigurator, and assume it throws for unknown types. Today constructing the provider succeeds, and each gap shows only when its own getter runs. With the new method construction still succeeds, but verifyAllResolvable throws an IllegalStateException whose message is "Cannot resolve native types: " followed by the two full class names separated by a comma and a space, PlatformLogger first because the list starts with it. Both container exceptions hang on it as suppressed ones, in the same order. With a complete container the method simply returns.

I attach every underlying exception as suppressed instead of choosing one as the cause, because none of them is more important than the rest. A type that is registered but whose construction fails is reported as well. That is why the message says "cannot resolve" and not "not registered": the suppressed exception tells the two cases apart.

Tests should pin down that a full container passes, that two gaps produce a single exception with both names and two suppressed exceptions, and that a resolver returning null counts as a failure, if its signature permits that. One more should confirm that constructing the provider resolves nothing. A test comparing the types requested by the check with those requested by all the getters would guard against the list drifting. Calling the check from startup code is a separate decision, so until someone does that, application behaviour is unchanged.

@@ -5,7 +5,8 @@
  * the container again, and whether the same instance comes back depends on how that type was
  * registered. ContainerBootstrapper builds it right after the native types are registered and
  * passes it to CommonTypeProvider.create, so those registrations must already exist by the time
- * any getter is called.
+ * any getter is called. verifyAllResolvable checks that on demand; nothing here calls it by
+ * itself.
  */
 package com.galvemex.mobileapps.bootstrapper.impl
 
@@ -34,13 +35,15 @@
 
 /**
  * Holds only the resolver, and each override has an expression body with no declared type, so its
- * return type is the one inferred from resolve for that class object.
+ * return type is the one inferred from resolve for that class object. NATIVE_TYPES repeats those
+ * class objects for verifyAllResolvable, so a new override needs an entry there as well.
  */
 internal class ContainerBasedNativeTypeProvider(private val resolver: ContainerResolver) : NativeTypeProvider() {
 
     /**
      * Resolution happens when a getter is called, not when this object is constructed, so a type
-     * missing from the container goes unnoticed until its getter is first used.
+     * missing from the container goes unnoticed until its getter is first used, unless
+     * verifyAllResolvable is called before that.
      */
     override fun getPlatformLogger() =
         resolver.resolve(PlatformLogger::class.java)
@@ -106,4 +109,52 @@
 
     override fun getWebSecretConfigurator() =
         resolver.resolve(WebSecretConfigurator::class.java)
+
+    /**
+     * Resolves every native type once and throws a single IllegalStateException naming all those
+     * that fail, with the underlying exceptions suppressed in it. Types not registered as
+     * singletons may be instantiated just for this check.
+     */
+    fun verifyAllResolvable() {
+        val failures = NATIVE_TYPES.mapNotNull { type -> resolveFailure(type)?.let { type to it } }
+        if (failures.isEmpty()) return
+
+        val names = failures.joinToString { (type, _) -> type.name }
+        val error = IllegalStateException("Cannot resolve native types: $names")
+        failures.forEach { (_, failure) -> error.addSuppressed(failure) }
+        throw error
+    }
+
+    private fun resolveFailure(type: Class<out Any>): Exception? =
+        try {
+            checkNotNull(resolver.resolve(type)) { "Container returned null for ${type.name}" }
+            null
+        } catch (e: Exception) {
+            e
+        }
+
+    private companion object {
+        val NATIVE_TYPES = listOf<Class<out Any>>(
+            PlatformLogger::class.java,
+            InfoAccessPoint::class.java,
+            MobileCoreBridge::class.java,
+            EmbeddedContentsProvider::class.java,
+            SequentialDispatchQueue::class.java,
+            SequentialDispatchQueueFactory::class.java,
+            AnalyticsDispatcher::class.java,
+            KeyValueStore::class.java,
+            Dispatcher::class.java,
+            LocationServicesManager::class.java,
+            TimerFactory::class.java,
+            ApplicationStateProvider::class.java,
+            WebConnectivity::class.java,
+            HttpClient::class.java,
+            UrlFactory::class.java,
+            UuidFactory::class.java,
+            RatingsStore::class.java,
+            HashFactory::class.java,
+            DataLogger::class.java,
+            WebSecretConfigurator::class.java
+        )
+    }
 }
